The landscape sales trend chart loses its dates when a trend has only a few points. With three points or fewer, the X axis deliberately blanks the first and last labels. A two-point trend therefore shows no dates at all, and a three-point trend shows only the middle one. A user comparing two days cannot tell which days they are looking at.

Short trends should label every point with its date, and the outer dates must still fit inside the chart. Longer trends should keep their current look.

The X axis of this chart is set up inline in drawChart. The setup ends with an anonymous IAxisValueFormatter. When saleDataTrends has more than 3 entries, it formats dateLabels.get((int) value) with the "yyyy-MM-dd" pattern. Otherwise it returns "" whenever value is 0 or value equals dateLabels.size()-1. Only the positions in between get a date. The comment above it states the intent: fewer than four data points means no first and last labels. The axis also calls setAvoidFirstLastClipping(false), so the library does not pull edge labels inward. I read the blanking as a workaround for edge labels being clipped when the points sit right on the left and right borders of the content area.

The workaround costs too much on short trends. With two trends the only label positions are 0 and 1. Both are "first or last", so the axis is empty. With three trends only position 1 gets a date. With a single trend the one real position is 0, which is blanked. The library probably widens a zero-width range by one unit on each side, and the neighbouring positions -1 and 1 make dateLabels.get throw, which the catch turns into "". So in every case of three or fewer points, the user loses exactly the information the axis exists for.

The real fix is to make room for the edge labels instead of hiding them. The X axis supports spaceMin and spaceMax, which add padding before the first and after the last data value. If a short trend gets half a step of padding on each side, the points move off the borders. Each label, centred on its point, then has half a step of room on either side. In landscape that is wide enough for a yyyy-MM-dd date. The labels no longer need blanking, and the formatter can treat all in-range positions the same way.

I keep the current threshold. dateLabels is built one entry per trend, so its size equals saleDataTrends.size(), and "more than 3" stays the line between long and short. I give that threshold, the long-trend label cap of 5 and the 0.5 edge space named constants, so the split is readable. Long trends go through the same setLabelCount(5,false) call as today and get no padding. Their appearance should not change.

For short trends I set the label count to the number of points, but not below 2. Combined with the granularity that is already enabled, this lands labels on whole positions. With two points the padded range runs from -0.5 to 1.5, which gives labels at 0 and 1. With three points the range runs from -0.5 to 2.5, which gives 0, 1 and 2. With one point the range is -0.5 to 0.5, a width of 1, so the library has no reason to widen it. The only whole position inside it is 0. I leave the granularity value itself alone and only keep the existing setGranularityEnabled(true). A ViewUtils helper runs first on this chart and may have tuned the axis, and I do not want to override anything the task does not need.

The formatter also changes. Its index comes from (int) value, which truncates. A position that arrives as 0.9999 through float arithmetic would be labelled with the date at index 0. Math.round picks the nearest index. I also reject values more than a small tolerance away from that index, so a non-integer position never borrows a neighbour's date. Negative or too-large indices return "" before anything is looked up, instead of relying on the catch. The existing try/catch stays around DateUtil.formatDate, because a malformed dateline should still give an empty label rather than crash the draw pass.

I move all of this into a dedicated X-axis method and a small named formatter class rather than growing the anonymous class in place. drawChart already configures data sets, gestures, the marker and both axes in one long body. Pulling the X axis out keeps the short/long branch next to the formatter it works with. The formatter only needs dateLabels now. The old anonymous class also captured saleDataTrends just to read its size, which equals the label count. A static nested class also holds no reference to the activity. drawChart keeps its signature and its saleDataTrends parameter, because the circle branch and the marker still use it.

I considered a narrower option: drop the blanking branch and switch on setAvoidFirstLastClipping(true). That makes the library shift the first and last labels inward, so they no longer sit under their points. With two or three points that is misleading: the date would drift toward the middle of the chart. Padding keeps every label centred on its point, which is what the marker and the vertical highlight line line up with.

Several comments go stale and need updating. The buildDateLabels doc says the formatter indexes the list with the truncated axis value. It will be the rounded value. The drawChart doc says the trend list is captured by the X formatter, which is no longer true. The Chinese comment about hiding first and last labels for fewer than four points is replaced by one describing the padding. The granularity comment refers to the (int) cast and needs rewording.

Here are two concrete inputs. For two trends with datelines for two consecutive days, the current code produces an empty string at positions 0 and 1, so no date appears. With the padding, both positions are inside the padded range and both get DateUtil.formatDate output with the "yyyy-MM-dd" pattern. For ten trends, today the formatter is asked for roughly every other position, labels limited to about five, and each gets its formatted date. That stays the same, because the long branch keeps the same label count and adds no space, and Math.round of an integer position equals the truncation.

The edge cases are an empty list, a single point, and bad datelines. With no trends the label count is clamped to 2, and any position yields "" through the bounds check. With one point the padding gives the axis a non-zero width on its own, and the single date is shown at position 0 instead of being blanked. A dateline that DateUtil cannot handle still ends up as "" through the catch.

A test should pin the formatter directly. For a two-element label list, positions 0 and 1 must be non-empty, -1 and 2 must be empty, and a value like 0.5 must be empty. A value like 0.99999 must resolve to index 1. On the axis side, a three-trend chart should end with spaceMin and spaceMax of 0.5 and a label count of 3. A ten-trend chart should keep a label count of 5 with zero space on both ends.

Callers are unaffected. The static start method and the activity's public surface stay as they are, and the sales analysis screen still passes the same Bundle. Only the rendering of short trends changes.

@@ -57,6 +57,27 @@
      */
     private WeakReference<LineChart> chartRef;
 
+    /**
+     * Upper bound for the number of date labels on the X axis of a long trend.
+     */
+    private static final int MAX_X_LABELS = 5;
+
+    /**
+     * Trend lists of this size or smaller are short: every point gets its own date label and the
+     * axis is padded so the outer labels are not cut off.
+     */
+    private static final int SHORT_TREND_SIZE = 3;
+
+    /**
+     * Extra room, in X units, added before the first and after the last point of a short trend.
+     */
+    private static final float SHORT_TREND_EDGE_SPACE = 0.5f;
+
+    /**
+     * How far an axis position may be from a whole index and still be labelled with that index.
+     */
+    private static final float INDEX_TOLERANCE = 0.01f;
+
     @OnClick(R.id.close_icon)
     public void closeActivity() {
         finish();
@@ -104,7 +125,7 @@
 
     /**
      * Produces one label per trend, in trend order. The X formatter indexes this list with the
-     * truncated axis value, so index i must correspond to the i-th trend.
+     * rounded axis value, so index i must correspond to the i-th trend.
      */
     private List<String> buildDateLabels(List<SaleDataTrends> saleDataTrends) {
         List<String> xVals = new ArrayList<>();
@@ -116,8 +137,9 @@
 
     /**
      * Wraps each entry list in its own LineDataSet colored colors.get(i), sets all of them on the
-     * chart, and then configures interaction, marker and axes before redrawing. The trend list and
-     * labels are also captured by the marker and the X formatter for later lookups.
+     * chart, and then configures interaction, marker and axes before redrawing. The trend list is
+     * also captured by the marker, and the labels by the marker and the X formatter, for later
+     * lookups.
      */
     private void drawChart(final Context mContext, final LineChart chart, List<List<Entry>> values, final List<SaleDataTrends> saleDataTrends, ArrayList<Integer> colors, final List<String> dateLabels) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -183,43 +205,7 @@
         chart.setDrawGridBackground(false);
 
         //X轴
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        //是否显示对应X轴的竖直列表
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setAxisLineWidth(1f);
-        //分隔线的颜色
-        xAxis.setAxisLineColor(mContext.getResources().getColor(R.color.granularity_color));
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.alpha_45_black));
-        //字体大小
-        xAxis.setTextSize(11f);
-        //X轴上最多显示个数
-        xAxis.setLabelCount(5,false);
-        xAxis.setDrawLabels(true);
-        // Keeps label positions at whole-number steps, so the (int) cast in the formatter maps
-        // each label onto a single index.
-        xAxis.setGranularityEnabled(true);
-
-        xAxis.setAvoidFirstLastClipping(false);
-        // 日期标签：少于4条数据时不显示首尾标签
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                try {
-                    if (saleDataTrends.size()>3){
-                        return DateUtil.formatDate(dateLabels.get((int) value),"yyyy-MM-dd");
-                    }
-                    if (value==0||value ==dateLabels.size()-1||dateLabels.size()<=0){
-                        return "";
-                    }
-                    return DateUtil.formatDate(dateLabels.get((int) value),"yyyy-MM-dd");
-                } catch (Exception e) {
-
-                }
-                return "";
-            }
-        });
+        configureXAxis(mContext, chart, dateLabels);
 
         //Y轴
         YAxis yAxis = chart.getAxisLeft();
@@ -252,6 +238,71 @@
         chart.invalidate();
     }
 
+    /**
+     * Styles the bottom X axis and installs the date formatter. Long trends keep at most
+     * MAX_X_LABELS labels over the data range; short trends get one label per point and half a
+     * step of padding on both sides so the first and last dates fit inside the chart.
+     */
+    private void configureXAxis(Context mContext, LineChart chart, List<String> dateLabels) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        //是否显示对应X轴的竖直列表
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setAxisLineWidth(1f);
+        //分隔线的颜色
+        xAxis.setAxisLineColor(mContext.getResources().getColor(R.color.granularity_color));
+        xAxis.setTextColor(mContext.getResources().getColor(R.color.alpha_45_black));
+        //字体大小
+        xAxis.setTextSize(11f);
+        xAxis.setDrawLabels(true);
+        // Keeps label positions at whole-number steps, so each label lands on a single index.
+        xAxis.setGranularityEnabled(true);
+
+        xAxis.setAvoidFirstLastClipping(false);
+        if (dateLabels.size() > SHORT_TREND_SIZE) {
+            //X轴上最多显示个数
+            xAxis.setLabelCount(MAX_X_LABELS,false);
+        } else {
+            // 数据较少时每个点都显示日期，两侧各留半格，避免首尾标签被裁掉
+            xAxis.setLabelCount(Math.max(dateLabels.size(), 2),false);
+            xAxis.setSpaceMin(SHORT_TREND_EDGE_SPACE);
+            xAxis.setSpaceMax(SHORT_TREND_EDGE_SPACE);
+        }
+        xAxis.setValueFormatter(new DateAxisFormatter(dateLabels));
+    }
+
+    /**
+     * Turns an X position into the date label of the trend at that index. Positions are rounded
+     * to the nearest index; anything that does not fall on an existing trend, including the
+     * padding on either side of a short trend, gets an empty label.
+     */
+    private static class DateAxisFormatter implements IAxisValueFormatter {
+
+        private final List<String> dateLabels;
+
+        DateAxisFormatter(List<String> dateLabels) {
+            this.dateLabels = dateLabels;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            if (Math.abs(value - index) > INDEX_TOLERANCE) {
+                return "";
+            }
+            if (index < 0 || index >= dateLabels.size()) {
+                return "";
+            }
+            try {
+                return DateUtil.formatDate(dateLabels.get(index),"yyyy-MM-dd");
+            } catch (Exception e) {
+
+            }
+            return "";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
